The rule tests only exercise the chance counter in the middle of its range: a few chances spent, one or two recovered. Its two ends are never checked. Nothing shows that a round cannot be taken with no chances left, or that the stored count never drops below zero. Nothing shows that a very old recovery timestamp fills the counter only to twelve rather than past it. The preference and masking checks also skip their edge inputs: a key that was never written, and an empty account. These are the cases a broken guard would get wrong first, so they should be pinned down.

The counter checks today seed "sp" and "lt", start MainActivity, and compare the "n/12" text in tv_vigor and the stored "sp" as the main looper is idled. The first test starts at 8 with one interval and ten seconds elapsed. It spends a chance and recovers one, then pushes the count to the maximum with addCount(20) and idles 600 seconds to show it stays at 12. The second test spends from a full counter and reads the first tick. Between them, the maximum is only reached through addCount or by already being full.

Two bounds go unchecked. The lower one is zero. consume() returns a boolean, and the second test asserts it is true when chances are available. No test asks what happens when the count is 0. The counter probably refuses and keeps 0, but if that guard slipped, the count could go to -1 and show "-1/12", or a round could start for free. The upper bound through recovery is also unchecked. The 600-second idle in the first test begins after addCount has already filled the counter. Recovery computed from a stale "lt" could therefore add every elapsed interval without capping, and no test would notice.

For the upper bound I seed "sp" at 3 and "lt" at 10,000,000 milliseconds back. At 300 seconds per interval that is 33 whole intervals, against 9 missing chances. Today nothing checks this. With the new case, the screen must read "12/12" right after setup and the stored value must be 12, not 36. I also pause and resume the screen so it reads the counter again, and then idle 600 more seconds. A second read of the same old timestamp must not add anything either. This goes through MainActivity, as the first test does, because the screen's first read of an old "lt" is where the catch-up happens.

For the lower bound I seed "sp" at 0 and "lt" at the current time, so no interval has passed yet. The screen should read "0/12". ChanceManager.getInstance().consume() should return false, and the text and stored count should both stay at 0. Then I idle 301 seconds. As in the first test, the real clock runs a little during setup, so slightly less than the 300-second interval is left to cover. After that the first chance should come back as usual: "1/12" and a stored 1. This also shows that a refused consume does not disturb the running interval. I call consume directly rather than clicking btn_game. What the screen does when a click is refused, such as a toast or a dialog, is not something these lines establish, while the boolean from consume is already part of what the second test relies on. The refusal needs assertFalse, so it joins the static imports beside assertTrue.

I considered seeding "lt" in the future to imitate a clock set back. What the counter should do then is a design question, not an edge this file already implies, so I leave it out. A negative "sp" is the same kind of question.

The preference test covers type rules: an Integer read back, a Long default giving null, a set read back, and a list read as String giving the default. The plainest edge is missing, and the counter leans on it whenever "sp" has never been written. I add reads of a key that was never put, once as Integer with default 5 and once as String with default "none". Both should return their defaults. The String case returns "none" already for a mismatched list, so asserting it for an absent key keeps the two reasons apart.

The masking test ends with null giving "". An empty string is the neighbouring case. It has no front or back to keep, so it should also come back as "". I put that assertion next to the null one so both degenerate inputs sit together.

One example under the old and new lines: with "sp" 3 and "lt" 10,000 seconds back, the present file runs nothing and asserts nothing. The new case expects "12/12" and a stored 12 both before and after a further 600 seconds. With "sp" 0, the present file never calls consume at zero. The new case expects false, "0/12", and then "1/12" after 301 seconds.

The class comment lists what the tests cover and ends with SpUtils type rules and MaskUtils lengths. It would be incomplete once the ends of the counter, the missing key and the empty account are checked, so I extend it to name them. No existing assertion changes. The new tests lean on the same per-test reset of preferences and the singleton that the present tests already depend on, which probably lives in AppTestSupport.

@@ -2,8 +2,10 @@
  * Checks the chance counter and preference rules through real screens under Robolectric. The "sp"
  * and "lt" preferences are seeded directly, MainActivity or ChanceManager then reads them, and the
  * main looper's clock is advanced to drive recovery. The shown count, the stored count and the
- * timer ticks are compared with a five-minute interval. Two smaller tests pin down SpUtils type
- * rules and MaskUtils lengths.
+ * timer ticks are compared with a five-minute interval. The counter's two ends are checked as well:
+ * an empty counter refuses a round and stays at zero, and a long absence fills it only up to the
+ * maximum. Two smaller tests pin down SpUtils type rules, keys never written included, and
+ * MaskUtils lengths, down to an empty account.
  */
 package com.norrorex.zsdt;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,43 @@
     }
 
     @Test
+    public void aLongAbsenceFillsTheCounterOnlyUpToTheMaximum() {
+        // "lt" 10,000 seconds back covers 33 whole intervals, far more than the 9 chances missing
+        // from 3, so the counter stops at 12 instead of running past it.
+        SpUtils.put(context, "sp", 3);
+        SpUtils.put(context, "lt", System.currentTimeMillis() - 10_000_000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("12/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        assertEquals(12, (int) SpUtils.get(context, "sp", Integer.class, 0));
+        // Reading the counter again, and more time passing, add nothing beyond the maximum.
+        controller.pause().stop().start().resume();
+        assertEquals("12/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals("12/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        assertEquals(12, (int) SpUtils.get(context, "sp", Integer.class, 0));
+    }
+
+    @Test
+    public void anEmptyCounterRefusesARoundAndStaysAtZero() {
+        // No chances left and the running interval has only just begun.
+        SpUtils.put(context, "sp", 0);
+        SpUtils.put(context, "lt", System.currentTimeMillis());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("0/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        // A refused round takes nothing, so the count never goes below zero.
+        assertFalse(ChanceManager.getInstance().consume());
+        assertEquals("0/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        assertEquals(0, (int) SpUtils.get(context, "sp", Integer.class, 0));
+        // 301 seconds cover the interval less the seconds the screen took to start, so the first
+        // chance comes back as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals("1/12", text(main.getWindow().getDecorView(), R.id.tv_vigor));
+        assertEquals(1, (int) SpUtils.get(context, "sp", Integer.class, 0));
+    }
+
+    @Test
     public void aChanceSpentFromFullRecoversAfterAWholeInterval() {
         // The timestamp lies far in the past, so only the consume call can set when the next
         // interval starts.
@@ -103,6 +143,9 @@
         assertEquals(3, (int) SpUtils.get(context, "n", Integer.class, 0));
         // The same key asked for with a Long default comes back null rather than the default.
         assertNull(SpUtils.get(context, "n", Integer.class, 0L));
+        // A key that was never written comes back as the given default, whatever the type.
+        assertEquals(5, (int) SpUtils.get(context, "missing", Integer.class, 5));
+        assertEquals("none", SpUtils.get(context, "missing", String.class, "none"));
         Set<String> names = new HashSet<>(Arrays.asList("a", "b"));
         SpUtils.put(context, "set", names);
         assertEquals(names, SpUtils.get(context, "set", HashSet.class, new HashSet<String>()));
@@ -121,5 +164,7 @@
         // Twenty-six characters come back cut to twenty.
         assertEquals(20, MaskUtils.maskPhoneNumber("abcdefghijklmnopqrstuvwxyz").length());
         assertEquals("", MaskUtils.maskPhoneNumber(null));
+        // An empty account has nothing to keep or hide and comes back empty, like a missing one.
+        assertEquals("", MaskUtils.maskPhoneNumber(""));
     }
 }
